On the workflow overview page, every arrow between step summaries is painted the same light grey, whatever the state of the steps around it. Later summaries are disabled until the earlier ones are complete, but the arrows give no hint of how far the user has come or where the workflow stops. The arrows leading to steps that are already available should stand out clearly from those leading to steps that are still locked, and not by colour alone. They should follow along when a step's completion changes. Arrows to locked steps should look as they do today.

The overview already knows how far the user has come. `updateState` walks the steps in order, enables each summary view while its flag is still true, and drops the flag after the first incomplete step. That knowledge goes into the views and nowhere else. `paintComponent` then loops over the child components and gives every one except the last an arrow with the same gradient toward `LINE_COLOR` and the same one-pixel band. The arrows express order, but never progress.

Take three steps whose completion is done, not done, done. Today the views become enabled, enabled, disabled, and the two arrows are identical: each fades toward grey 190, 190, 190 and each is built from `createArrowPath(c, 0)` minus `createArrowPath(c, 1)`. The first arrow leads to a step the user can open and the second leads to a locked one, yet nothing in the painting separates them.

The rule I want follows directly from the enabling rule. An arrow leaves view i and points to view i + 1, and view i + 1 is enabled exactly when steps 0 to i are all complete. So the arrows to emphasise are always a leading run, and its length is the number of completed steps before the first incomplete one. A single integer is enough; there is no need for a flag per arrow.

I compute that integer in `updateState`, because the loop there already asks the model the right question in the right order. Once the existing check has possibly cleared `enable`, a flag that is still true means this step and all those before it are complete, so I count it. Placing the count after the check matters: counting before it would include the first incomplete step and emphasise one arrow too many.

One alternative is to query the model from `paintComponent`. That would repeat the enabling rule in a second place and call into the model on every repaint, and the two copies could drift apart. Another is to ask each child component whether it is enabled, but `setEnabled` is called on the view that the factory returns, not on its component, and whether the view passes that on to the component would have to be checked. Keeping the result of the walk in `fLeadingCompletedCount` avoids both.

For the look, a different colour alone is weak, since a thin slanted line in a muted colour is easy to miss and some users do not tell the hues apart. I therefore change two things for an available step: the gradient fades toward a blue, 80, 130, 190, and the chevron is two pixels wide instead of one. Arrows to locked steps keep `LINE_COLOR` and the one-pixel band, so a workflow whose first step is incomplete looks as it does now. The selector's underline shares `LINE_COLOR`, which is why I leave that constant's value alone and add a separate one.

The band comes from subtracting a shifted outline from an unshifted one, so the thickness is simply the offset passed to `createArrowPath`. Two pixels is safe but close to the limit: the flat top of the outline is only three pixels long, so an offset of three would collapse it and a larger one would cross the left edge. Nothing about that parameter says so today, and since I am now varying it, I document the limit next to the method.

Moving the painting of one arrow into its own method keeps the loop readable. The loop then decides only which views get an arrow and whether each is emphasised, while the method handles colour, thickness and shape. The loop bound stays at `components.length-1`, so the last view still has no arrow and the fifth view in a row still gets one into the gap to its right. When all five steps in a row are complete, that trailing arrow is emphasised as well, which is right because the next row's first step is then available.

Repainting needs some care. The arrows belong to the list panel and not to the summary views, so enabling a view cannot be relied on to refresh the gap beside it. `updateState` must request a repaint itself. I do this only when the count has changed: completing a step beyond the first incomplete one alters no arrow, and the views remain responsible for their own appearance.

Construction order deserves a look, since the `StepList` constructor calls `rebuild`, which probably reaches `updateState` before the panel is ever shown. The new field is a plain int that starts at zero, and the superclass constructor has finished by then, so the first walk writes a valid count. The painting also assumes that the child components are in step order, one per step; the existing loop probably relies on that already, since it leaves out the last component as the final step.

With the new lines, done, not done, done gives a count of 1: arrow 0 is blue and two pixels wide, arrow 1 stays grey and one pixel wide. With four steps all complete the count is 4, but only three arrows exist, so the comparison `i < fLeadingCompletedCount` holds for all of them and the surplus does no harm. An empty model gives a count of 0, and the loop body never runs because the bound is negative.

A test should pin the boundary. Painting the list into an image with three steps and sampling the slanted edge of each arrow can show that only the first differs when the middle step is incomplete, that none is emphasised when the first step is incomplete, and that completing the middle step changes the second arrow as well. The reverse also deserves a check: marking a step incomplete again must bring the grey arrows back. The comment on the list describes the arrows and the one at the head of the class describes the enabled states, so they have to mention the new distinction too.

@@ -2,9 +2,11 @@
  * Builds the Swing overview page of a step-based workflow: an objective selector on top when more
  * than one generic artifact is supported, a grid of step summary views in the center, and a bottom
  * filler sized like the selector. The grid is rebuilt whenever the StepModel reports changed
- * steps, and its enabled states are refreshed when a step's completion changes. A step's summary
- * stays enabled only up to and including the first incomplete step. Choosing an item in the combo
- * box writes that generic artifact back to the app model. Activation puts the open button into the
+ * steps, and its enabled states and arrows are refreshed when a step's completion changes. A step's
+ * summary stays enabled only up to and including the first incomplete step, and the arrows leading
+ * to enabled steps are drawn wider and in a stronger colour than the others. Choosing an item in
+ * the combo box writes that generic artifact back to the app model. Activation puts the open
+ * button into the
  * toolbar; both displaySheet overloads throw UnsupportedOperationException, while updateSheetSize
  * and closeSheet do nothing.
  */
@@ -67,9 +69,22 @@
     private final OpenButton fOpenButton;
 
     /**
-     * Light grey that the step arrows and the selector's underline fade toward in their gradients.
+     * Light grey that the selector's underline and the arrows to locked steps fade toward in their
+     * gradients.
      */
     private static final Color LINE_COLOR = new Color(190, 190, 190);
+
+    /**
+     * Blue that the arrows to available steps fade toward in their gradients.
+     */
+    private static final Color AVAILABLE_ARROW_COLOR = new Color(80, 130, 190);
+
+    /**
+     * Widths in pixels of the chevrons that lead to locked and to available steps. The difference
+     * keeps the two apart without relying on colour.
+     */
+    private static final int LOCKED_ARROW_THICKNESS = 1;
+    private static final int AVAILABLE_ARROW_THICKNESS = 2;
 
     public OverviewPanel(@NotNull final CoderApp app, @NotNull StepModel model, @NotNull StepViewFactory viewFactory) {
         fApp = app;
@@ -180,9 +195,15 @@
 
     /**
      * Places summary views in a FormLayout grid of at most five per row and paints an arrow to the
-     * right of each view except the last.
+     * right of each view except the last. Arrows that lead to an available step are emphasised.
      */
     private class StepList extends MJPanel {
+        /**
+         * Number of completed steps before the first incomplete one. The arrow after view i leads
+         * to an available step exactly when i is below this count.
+         */
+        private int fLeadingCompletedCount;
+
         StepList() {
             rebuild();
         }
@@ -204,21 +225,30 @@
             // Stopping one short of the end leaves the final step without an arrow; the fifth view
             // in a row still gets one, drawn into the gap to its right.
             for(int i =0; i <components.length-1; i++){
-                final Component c = components[i];
-
-                // A cyclic gradient running from the control colour 10px above the view's top to
-                // LINE_COLOR at its vertical middle.
-                g2.setPaint(new GradientPaint(c.getX(), c.getY() - 10, UIManager.getColor("control"),
-                        c.getX(), c.getY() + c.getHeight()/2, LINE_COLOR, true));
-
-                // Both outlines share the left edge, top and bottom, and the second has its
-                // right-hand vertices one pixel further left, so the difference is a one-pixel
-                // band along the two slanted edges, drawn as a chevron rather than a solid arrow.
-                final Area a = new Area(createArrowPath(c, 0));
-                a.subtract(new Area(createArrowPath(c, 1)));
-                g2.fill(a);
+                paintStepArrow(g2, components[i], i < fLeadingCompletedCount);
             }
             g2.dispose();
+        }
+
+        /**
+         * Paints the arrow to the right of the given view. The available flag tells whether the
+         * step that the arrow leads to is enabled.
+         */
+        private void paintStepArrow(@NotNull Graphics2D g2, @NotNull Component c, boolean available) {
+            final Color lineColor = available ? AVAILABLE_ARROW_COLOR : LINE_COLOR;
+            final int thickness = available ? AVAILABLE_ARROW_THICKNESS : LOCKED_ARROW_THICKNESS;
+
+            // A cyclic gradient running from the control colour 10px above the view's top to the
+            // line colour at its vertical middle.
+            g2.setPaint(new GradientPaint(c.getX(), c.getY() - 10, UIManager.getColor("control"),
+                    c.getX(), c.getY() + c.getHeight()/2, lineColor, true));
+
+            // Both outlines share the left edge, top and bottom, and the second has its right-hand
+            // vertices further left by the thickness, so the difference is a band of that width
+            // along the two slanted edges, drawn as a chevron rather than a solid arrow.
+            final Area a = new Area(createArrowPath(c, 0));
+            a.subtract(new Area(createArrowPath(c, thickness)));
+            g2.fill(a);
         }
 
         private void rebuild() {
@@ -286,16 +316,29 @@
         /**
          * The flag turns false only after an incomplete step has been visited, so that step
          * remains enabled and all later ones are disabled; completion [done, not done, done] gives
-         * enabled, enabled, disabled.
+         * enabled, enabled, disabled. The same walk counts the leading completed steps for the
+         * arrows, which is 1 in that example.
          */
         private void updateState() {
             boolean enable = true;
+            int leadingCompletedCount = 0;
             for (Step step : fModel.getSteps()) {
                 fViewFactory.getSummaryView(step, fModel).setEnabled(enable);
 
                 if (!fModel.isCompleted(step)) {
                     enable =  false;
                 }
+
+                if (enable) {
+                    leadingCompletedCount++;
+                }
+            }
+
+            // The arrows are painted by this panel and not by the views, so it has to repaint
+            // itself when a different number of them is emphasised.
+            if (leadingCompletedCount != fLeadingCompletedCount) {
+                fLeadingCompletedCount = leadingCompletedCount;
+                repaint();
             }
         }
     }
@@ -408,7 +451,11 @@
      */
     private static final int STEP_SPACING = 25;
 
-
+    /**
+     * Outlines the arrow to the right of the component, with its right-hand vertices moved left by
+     * offsetX pixels. The flat top is three pixels long at offset 0, so offsetX must stay below 3
+     * to keep those vertices to the right of the left edge.
+     */
     @NotNull
     private static GeneralPath createArrowPath(@NotNull Component component, int offsetX) {
         final GeneralPath path = new GeneralPath();
